Today the transformation menu only lets the student pick a specific exercise button. Someone revising wants to be quizzed on something unpredictable, either across all four transformations or within one of them, without deciding where to tap. Please add entries to the screen's options menu: one that opens a random exercise from any group, and one per group (translation, homothétie, rotation, similitude) that draws only from that group. Only buttons that open a statement quiz should be drawn, never the "notexture" ones. A random pick should send exactly what tapping that button sends, and should not repeat the exercise the previous random pick opened.

Right now the activity is a plain grid of buttons. onCreate inflates the layout and looks up every button by id. According to the header comment, each button gets its own anonymous listener that starts alternesinternes with a "name" and a "texture" extra. There is no options menu at all, so pressing the menu key or opening the overflow on this screen does nothing. The only way to reach an exercise is to choose it by hand, which means a student revising tends to keep opening the same familiar ones.

What I want is a randomised entry point that reuses the existing exercises exactly, without any second copy of the exercise data. The listeners are the only place that knows which name and which statement list belong to which button, and every statement string is built inside its own listener. So the random pick should not try to reconstruct those extras. It should pick a Button and call performClick on it. That runs the very listener a tap runs, so the extras match a manual tap by construction, and later edits to any statement text apply to both paths automatically.

The other route the code suggests is to pull every name and texture pair out into a table and build the Intent from it. That would let a random index map straight to extras. But it means moving sixteen hand-built strings, with their odd spacing around the dashes, into a new structure. The risk of changing a character of some statement is real, and it is far bigger than this feature warrants. performClick keeps every existing line of the listeners untouched.

Not every button belongs in the draw. The comment right after the findViewById calls states that the 0 buttons of translation, homothetie and similitude send the literal "notexture" instead of a statement list with a trailing digit. Those screens are not quizzes in the same sense. A "random exercise" that sometimes lands on a notexture page would feel broken. So I collect only the 1 to 4 buttons of each group. Rotation has no 0 button at all, as the field comment says, so leaving out the 0 buttons gives every group exactly four candidates: rotation1 to rotation4, and the 1 to 4 buttons of the other three groups. That is sixteen buttons in total for the all-groups entry.

I store these as a Button[][] called quizGroups, built in onCreate right after the lookups. Each inner array keeps the order of its group, and the outer array goes translation, homothetie, rotation, similitude. The listeners are attached further down in onCreate, after the array is built. That is harmless because performClick only happens when a menu item is chosen, which is after onCreate has returned and every listener is in place. A parallel GROUP_TITLES array holds the menu labels in the same order. I write the labels in French, like the rest of the screen's text: "translation", "homothétie", "rotation", "similitude".

The menu itself is built in code with menu.add rather than from a resource file, because this change should not need a new layout or menu resource. The ids are MENU_RANDOM_ALL = Menu.FIRST and MENU_RANDOM_GROUP + g for each group g, so the group entries take Menu.FIRST + 1 through Menu.FIRST + 4. onOptionsItemSelected handles the all-groups id first. It then maps any other id back to a group index with a bounds check against quizGroups.length. Anything outside that range falls through to super.onOptionsItemSelected, so a future menu item or a system item is not swallowed.

For the all-groups entry I flatten quizGroups into one array rather than picking a group and then a button. With four buttons per group both ways would be uniform today. Flattening stays uniform per button even if a group later gains or loses a button, and every exercise should be equally likely.

The no-repeat rule is the one subtle piece. I keep lastRandom, the button the previous draw clicked, which is null before the first draw. In openRandom I draw an index uniformly. If it lands on lastRandom and there is more than one candidate, I move forward by 1 plus a random value below length - 1, modulo length. From the repeated index that reaches each of the other candidates exactly once, so each non-repeated button ends up with probability 1/n + (1/n)·1/(n−1) = 1/(n−1). That is uniform over the others, with no retry loop. The length > 1 guard matters: random.nextInt(0) would throw, and with a single candidate there is nothing else to offer anyway.

Take the rotation entry as an example, with quizGroups[2] = { rotation1, rotation2, rotation3, rotation4 } and lastRandom null. If nextInt(4) returns 1, rotation2 is clicked, its listener starts alternesinternes with the same extras a tap sends, and lastRandom becomes rotation2. On the next rotation draw, if nextInt(4) returns 1 again, the shift uses nextInt(3). A value of 0, 1 or 2 gives index 2, 3 or 0, which is rotation3, rotation4 or rotation1. Under the present code the same user action does nothing, because the activity defines no options menu.

A mixed example: suppose the last draw came from the all-groups entry and picked homothetie3, and the student then chooses the translation entry. lastRandom is not among the translation candidates, so the first index stands. The no-repeat rule only bites when it can, and it never blocks a group. Manual taps do not touch lastRandom, because the listeners know nothing about it. This keeps the header comment's point that the listeners share no state. The new state lives on the activity and only openRandom reads or writes it.

Some comments become false and need mending. The field comment says the button fields are only used to attach listeners. Now most of them are also gathered into quizGroups and clicked from the menu, so it has to say that, and that the 0 buttons are left out. The rotation field comment gains a note that leaving out the 0 buttons gives every group four candidates. The header gains a sentence about the options menu. The new imports are android.view.Menu, android.view.MenuItem and java.util.Random, all from the platform and the standard library.

Nothing a caller relies on moves. The activity keeps its class name, onCreate still inflates the same layout and binds the same nineteen buttons, and every listener sends exactly what it sent before. alternesinternes cannot tell whether a launch came from a tap or from the menu. The main menu, which holds its own button to open this screen, is unaffected. The startup test that expects "first" through "fifth" to open in order does not involve the options menu.

A test should pin down three things. First, the all-groups draw never offers a notexture button, so none of translation0, homothetie0 or similitude0 is ever clicked over many draws, with a seeded Random if the field is replaced. Second, each group entry only clicks buttons of its own group. Third, two consecutive draws from the same entry never click the same button. It is also worth checking that a random pick produces an Intent with the same "name" and "texture" as a direct performClick on that button, since that equality is the whole reason for routing through the listeners.

@@ -4,21 +4,28 @@
  * inflates the fifth layout, looks up each button by id, and gives each one its own anonymous
  * click listener. Every listener builds a fresh Intent with two string extras, "name" and
  * "texture", then starts the activity. The listeners share no state: each click rebuilds its
- * strings from constants, so clicking a button twice sends identical extras.
+ * strings from constants, so clicking a button twice sends identical extras. The options menu
+ * also opens a random exercise, from every group or from one group, by clicking one of the
+ * buttons that send a statement list, so it sends the same extras as a tap on that button.
  */
 package cno.listbutton;
+
+import java.util.Random;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
 public class fifth extends Activity {
 	/**
-	 * Each button field is assigned once in onCreate and then only used to attach a listener; the
-	 * listeners never read these fields back.
+	 * Each button field is assigned once in onCreate, given a listener and, except for the 0
+	 * buttons, collected into quizGroups for the random draw of the options menu; the listeners
+	 * never read these fields back.
 	 */
 	Button translation0;
 	Button translation1;
@@ -32,7 +39,8 @@
 	Button homothetie4;
 	/**
 	 * The rotation group starts at 1. There is no rotation0 field, id or listener, unlike the
-	 * other three groups, which each start at 0.
+	 * other three groups, which each start at 0. The random draw leaves the 0 buttons out, so
+	 * every group offers it four buttons.
 	 */
 	Button rotation1;
 	Button rotation2;
@@ -43,6 +51,21 @@
 	Button similitude2;
 	Button similitude3;
 	Button similitude4;
+	/**
+	 * Titles of the groups in quizGroups, in the same order, used for the options menu entries.
+	 */
+	static final String[] GROUP_TITLES = { "translation", "homothétie", "rotation", "similitude" };
+	static final int MENU_RANDOM_ALL = Menu.FIRST;
+	static final int MENU_RANDOM_GROUP = Menu.FIRST + 1;
+	/**
+	 * Buttons offered by the random draw, one inner array per group.
+	 */
+	Button[][] quizGroups;
+	/**
+	 * Button clicked by the last random draw, or null before the first one.
+	 */
+	Button lastRandom;
+	final Random random = new Random();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires the super call before anything else in onCreate; skipping it
@@ -72,6 +95,14 @@
 		similitude2 = (Button) this.findViewById(R.id.similitude2);
 		similitude3 = (Button) this.findViewById(R.id.similitude3);
 		similitude4 = (Button) this.findViewById(R.id.similitude4);
+		// The random draw only offers buttons that send a statement list. The 0 buttons send
+		// "notexture" and stay out; each inner array keeps the button order of its group. The
+		// listeners are attached below, before any menu item can be chosen.
+		quizGroups = new Button[][] {
+				{ translation1, translation2, translation3, translation4 },
+				{ homothetie1, homothetie2, homothetie3, homothetie4 },
+				{ rotation1, rotation2, rotation3, rotation4 },
+				{ similitude1, similitude2, similitude3, similitude4 } };
 		// The 0 buttons of the translation, homothetie and similitude groups send the literal
 		// "notexture" as texture instead of a statement list with a trailing digit.
 		translation0.setOnClickListener(new OnClickListener() {
@@ -504,4 +535,62 @@
 
       });
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// One entry draws from every group, then one entry per group in GROUP_TITLES order.
+		menu.add(Menu.NONE, MENU_RANDOM_ALL, Menu.NONE, "Exercice au hasard");
+		for (int g = 0; g < GROUP_TITLES.length; g++) {
+			menu.add(Menu.NONE, MENU_RANDOM_GROUP + g, Menu.NONE, "Au hasard : " + GROUP_TITLES[g]);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_RANDOM_ALL) {
+			openRandom(allQuizButtons());
+			return true;
+		}
+		int group = id - MENU_RANDOM_GROUP;
+		if (group >= 0 && group < quizGroups.length) {
+			openRandom(quizGroups[group]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Flattens quizGroups into one array, group after group, so every button is equally likely.
+	 */
+	private Button[] allQuizButtons() {
+		int count = 0;
+		for (Button[] group : quizGroups) {
+			count += group.length;
+		}
+		Button[] all = new Button[count];
+		int i = 0;
+		for (Button[] group : quizGroups) {
+			for (Button button : group) {
+				all[i++] = button;
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Clicks one of the candidates at random, so the chosen button's own listener sends exactly
+	 * the extras a tap would send. The button clicked by the previous draw is skipped whenever
+	 * another candidate exists, so two random draws in a row never open the same exercise.
+	 */
+	private void openRandom(Button[] candidates) {
+		int index = random.nextInt(candidates.length);
+		if (candidates[index] == lastRandom && candidates.length > 1) {
+			// Moving 1 to length - 1 steps forward reaches every other candidate with equal chance.
+			index = (index + 1 + random.nextInt(candidates.length - 1)) % candidates.length;
+		}
+		lastRandom = candidates[index];
+		lastRandom.performClick();
+	}
 }
